The skeleton editor can add points and join them into bones, but it cannot take anything away again. A misplaced point or a wrong bone can only be undone step by step, or by editing the joint list by hand. Editing by hand leaves bones that start at a point that no longer exists, quietly hides their pictures and can make the skeleton look whole when it is not. The editor needs a proper way to remove a single bone, or a point together with its bone, while keeping the rest of the skeleton connected and consistent.

Today the unit has only constructive operations. `addPoint` appends a joint with an id one above the highest in use, and `join` sets `end.parent = start.id` after checking that `end` has no bone yet and that `start` does not hang from `end`. Nothing clears a parent or drops a joint. Because `mJoints` is a public list, a caller could do `mJoints.remove(j)` itself. That breaks the model in several ways, so it is better for the unit to own the operation.

Here is what a hand removal breaks. Take A (id 0, no parent), B (id 1, parent 0, bm "b.png") and C (id 2, parent 1, bm "c.png"). If B is removed from the list, C still has parent 1. `findJoint(1)` now returns null, so `draw` skips C's picture and line without complaint, and `findBone` never finds C's bone. `getBase` only counts joints with `parent == -1`, so it still returns A, as if the skeleton were whole, though C hangs from nothing. If the removed joint held the highest id, `addPoint` hands that id out again, and a dangling child would silently become a child of the new point. The cached bitmap for "b.png" also stays in `mBitmaps` until `updateAssets` runs next.

I want two operations. `unjoin(end)` takes away the bone ending at `end`. `removePoint(j)` takes away the point and the bone ending in it. For `unjoin`, the bone's picture belongs to the end joint: `bm`, `xOffset` and `yOffset` describe how that bone is drawn. Once the bone is gone, those fields mean nothing. If I left them, a later `join` would bring back an old picture the user never chose for the new bone. So `unjoin` clears all three and sets `parent` back to -1. If `end` is `mActiveEdge`, it clears that too, so the skeleton overlay does not keep highlighting a bone that no longer exists. It returns false when `end` has no bone, matching the boolean style of `join`.

For `removePoint`, the real question is what happens to the bones that started at the removed point. I could remove the whole subtree. But deleting one misplaced elbow would then wipe out a whole arm, which is harsh in an editor. The alternative the structure suggests is to splice: every child's `parent` becomes the removed joint's own `parent`. In the example, removing B leaves C with parent 0, so C's bone now runs from A and keeps "c.png". The picture is still drawn at the bone start plus its offsets and rotated around that start. So it moves with the new, longer bone rather than vanishing. When the removed point is the base (`parent == -1`), there is nothing to splice to. Each child gets `unjoin` and becomes a loose point with its picture cleared, for the same reason as above.

This splice keeps the invariants `join` relies on. Every parent id still names an existing joint, and no cycle can appear, because a child only moves up to an ancestor. If a base point with two children is removed, there are two points with no bone. `getBase` then honestly returns null until they are joined again, which is what its comment promises.

To find the children I add a small `getChildren(j)` that collects the joints whose `parent` equals `j.id`. It is public because a scene may well want to show or walk a point's bones. In `removePoint` I remove the joint from `mJoints` first and then ask for its children. That still works, because the children refer to the id, not to the list entry. If `mJoints.remove(j)` returns false, the joint does not belong to this unit, and I return false without touching anything.

For bitmaps, I considered calling `updateAssets` from both operations. But that decodes files for any newly named picture, which is a side effect a removal should not have. Instead I add a private `forgetUnusedBitmaps` that builds a new map from the entries still named by some joint and already loaded. Like `updateAssets`, it replaces `mBitmaps` instead of mutating it. That does not matter for correctness, because `clone` already copies the map with `new HashMap<>(mBitmaps)`, so undo frames stay unaffected either way. Replacing keeps the style consistent. A picture shared by two bones survives as long as one of them still names it.

No existing caller changes. `addPoint`, `join`, `getBase`, `draw`, `set` and `clone` keep their code, and the new methods are purely additive. I also extend the class comment to say that points and bones can be taken away. The caller is probably expected to write an undo frame before calling either method, as it does around other edits.

A test should pin down several cases. First, removing B in the A–B–C chain gives C parent 0, keeps "c.png" on C, drops B from `mJoints`, and leaves `getBase` returning A. Second, removing the base of A–B leaves B with parent -1, `bm` null and zero offsets, and `getBase` returns B. Third, removing a base with two children makes `getBase` return null. Fourth, `unjoin` on a point with no bone returns false, and `unjoin` on `mActiveEdge` nulls it. Fifth, `removePoint` on a joint from another unit returns false and changes nothing. Finally, after a removal, `getBitmap` on the remaining joints still returns the same bitmaps.

@@ -14,6 +14,7 @@
 /**
  * The item being edited: its points, joined into bones (a point's bone runs from its parent to it),
  * and the bones' bitmaps, kept as files and drawn as the scene draws an item's bones.
+ * Bones and points can be taken away again without leaving bones that start at nothing.
  */
 public class EditUnit implements Cloneable {
 
@@ -63,6 +64,17 @@
         return null;
     }
 
+    /** The points whose bones start at j. */
+    public List<Joint> getChildren(Joint j) {
+        List<Joint> res = new ArrayList<>();
+        for (Joint o : mJoints) {
+            if (o.parent == j.id) {
+                res.add(o);
+            }
+        }
+        return res;
+    }
+
     /** The point within radius of (x, y), or null. */
     public Joint findPoint(float x, float y, float radius) {
         for (Joint j : mJoints) {
@@ -101,6 +113,22 @@
         return true;
     }
 
+    /** Takes away the bone that ends at end, with its picture; false if end has no bone. */
+    public boolean unjoin(Joint end) {
+        if (end.parent == -1) {
+            return false;
+        }
+        end.parent = -1;
+        end.bm = null;
+        end.xOffset = 0;
+        end.yOffset = 0;
+        if (end == mActiveEdge) {
+            mActiveEdge = null;
+        }
+        forgetUnusedBitmaps();
+        return true;
+    }
+
     /** The one point with no bone ending in it, or null while the points are not one skeleton. */
     public Joint getBase() {
         Joint base = null;
@@ -115,6 +143,28 @@
         return base;
     }
 
+    /**
+     * Takes away point j with the bone ending in it. The bones that started at j start at j's own
+     * parent instead, keeping their pictures, or become loose points when j had no bone itself.
+     */
+    public boolean removePoint(Joint j) {
+        if (!mJoints.remove(j)) {
+            return false;
+        }
+        for (Joint c : getChildren(j)) {
+            if (j.parent == -1) {
+                unjoin(c);
+            } else {
+                c.parent = j.parent;
+            }
+        }
+        if (j == mActiveEdge) {
+            mActiveEdge = null;
+        }
+        forgetUnusedBitmaps();
+        return true;
+    }
+
     public Bitmap getBitmap(Joint j) {
         return j.bm == null ? null : mBitmaps.get(j.bm);
     }
@@ -128,6 +178,17 @@
                 if (bm != null) {
                     used.put(j.bm, bm);
                 }
+            }
+        }
+        mBitmaps = used;
+    }
+
+    /** Drops the loaded pictures that no bone names any more, loading nothing new. */
+    private void forgetUnusedBitmaps() {
+        Map<String, Bitmap> used = new HashMap<>();
+        for (Joint j : mJoints) {
+            if (j.bm != null && mBitmaps.containsKey(j.bm)) {
+                used.put(j.bm, mBitmaps.get(j.bm));
             }
         }
         mBitmaps = used;
